The icon visibility flags on the menu are switched by hand in three separate handlers: the one that starts moving a node and the two that hide icons. Each spells out its own run of assignments, in its own order, so nobody can tell at a glance which icons belong together or whether a difference is intended. An icon missed in one list would simply stay on screen. State each group of icons once and have all three handlers work from it. Every handler must leave exactly the same flags set and cleared as today.

Three handlers write the icon flags directly. translateNodoDownEvent clears resize, remove, action, record, invert and reorder and sets move to true. setFalseAllIconNodo clears resize, move, remove and invert. setFalseAllIconEstadoEsqueleto clears those four plus action, record and reorder. That makes eighteen assignments over seven flags, and the grouping exists only in the reader's head.

The lists are hard to compare because they do not follow one order. The move handler puts remove right after resize and leaves move near the end, while the two hiding methods start with resize, move, remove. To learn that the move handler covers the same seven flags as setFalseAllIconEstadoEsqueleto, I have to tick them off one by one. To learn that setFalseAllIconNodo deliberately leaves three alone, I depend on its comment. Nothing is wrong with the results today; the weakness is that adding an eighth icon means remembering every list, and a forgotten one shows up as an icon that stays visible.

I want the groups to be data. A small private enum, Icono, names the seven icons, and two constant sets say which belong to the node group and which to the wider estado esqueleto group. The wider one is EnumSet.allOf, so a new icon joins it without anyone touching it, and the move handler and the full reset both pick it up. The narrower group stays an explicit list of four, because leaving action, record and reorder alone is a choice somebody should have to make on purpose.

One method, showOnly, then does the work: for each icon in a group it writes true if the icon is among the visible ones and false otherwise. The three handlers become one call each, differing only in the group and in what stays visible. The move handler passes the full group with MOVE visible; the two hiding methods pass their own group with nothing visible. Those arguments are the whole difference between them, which is what I want a reader to see.

The obvious smaller alternative is to layer the existing methods: let setFalseAllIconEstadoEsqueleto call setFalseAllIconNodo and clear three more, and let the move handler call the full reset and then turn move back on. I decide against it for the move handler in particular. Today is_move_icon_show is only ever written as true there. Clearing it first and restoring it afterwards would put a false in between, and if the drawing code reads the menu from another thread, which still has to be checked, that could be seen as a flicker. With showOnly each flag is written once, with its final value, as now.

Layering would also make one public handler's meaning depend on another's. If someone later widened the node group, the wider reset and the move handler would inherit that quietly. Separate sets keep the two decisions apart. The order of the writes does change, since iteration follows the enum's declaration, but these are plain field assignments that do not read each other, so the final state does not depend on it.

The link between an enum constant and its field has to live somewhere, and I put it in a switch in setIconShow. Giving every constant its own overriding method would let the compiler insist on a mapping, but costs far more text for seven one-line assignments. The switch has a gap, namely that a new constant without a case would be ignored, so its default branch throws an IllegalStateException naming the icon. None of the seven current constants can reach it, and a forgotten case fails the first time the full group is processed instead of leaving a stale icon behind.

Take a menu where resize, remove, action and record are true and the other three are false. Under the present lines setFalseAllIconNodo leaves resize and remove false and action and record still true. Under the new lines the loop visits RESIZE, MOVE, REMOVE and INVERT, writes false to each, and never reaches ACTION or RECORD, so the result is the same. For translateNodoDownEvent on that same menu, the present lines end with move true and the other six false; the new call visits all seven and gets true only for MOVE. The two assignments before it, is_increment and is_move_icon_touch, stay where they are.

The callers need nothing. DrawEventService starts a move through translateNodoDownEvent, and AccesorioManager, IconService and DrawActivity use the hiding methods; all signatures stay, and the enum, sets and helpers are private. The sets are technically mutable, but only this class can reach them and it only iterates them and calls contains. A down event costs a short loop and an iterator, which is negligible at that rate. The class comment should say where the groups are declared, since that is now the first place to look.

A test should pin the outcome per handler, starting once from a menu with all seven flags true and once with all seven false. From all true, setFalseAllIconNodo must leave exactly action, record and reorder true, and setFalseAllIconEstadoEsqueleto must leave none. From either start, translateNodoDownEvent must leave move as the only true one. The all-false start matters for the move handler, because it shows that move is really switched on, and for setFalseAllIconNodo, because it shows that the three untouched flags are not turned on by accident.

@@ -2,7 +2,8 @@
  * Static handlers for touch events on the drawing menu. They switch the icon visibility flags kept
  * on a shared MenuDraw and pass geometry work to IconService. The down-event methods choose which
  * icons stay visible and record the touch x. The two setFalse methods clear flag sets of different
- * width. The move handler feeds the node's background matrix to IconService.
+ * width. The move handler feeds the node's background matrix to IconService. Which icons belong to
+ * which flag set is declared once, at the top of the class.
  */
 package com.garderen.drawmestory.BotonService;
 
@@ -10,7 +11,22 @@
 import com.garderen.drawmestory.model.MenuDraw;
 import com.garderen.drawmestory.model.Nodo;
 
+import java.util.EnumSet;
+
 public class IconManager {
+
+    /**
+     * The icons whose visibility this class switches; setIconShow ties each one to its flag.
+     */
+    private enum Icono { RESIZE, MOVE, REMOVE, INVERT, ACTION, RECORD, REORDER }
+
+    /**
+     * The node group is listed by hand because it leaves some icons alone on purpose. The estado
+     * esqueleto group always holds every icon.
+     */
+    private static final EnumSet<Icono> ICONOS_NODO = EnumSet.of(Icono.RESIZE, Icono.MOVE, Icono.REMOVE, Icono.INVERT);
+    private static final EnumSet<Icono> ICONOS_ESTADO_ESQUELETO = EnumSet.allOf(Icono.class);
+    private static final EnumSet<Icono> NINGUNO = EnumSet.noneOf(Icono.class);
 
     /**
      * Leaves only the move icon visible; every other flag this method touches is cleared.
@@ -19,15 +35,7 @@
         menuDraw.move_icon.is_increment = true;
         menuDraw.is_move_icon_touch = true;
 
-        menuDraw.is_resize_icon_show = false;
-        menuDraw.is_remove_icon_show = false;
-
-        menuDraw.is_action_icon_show = false;
-        menuDraw.is_record_icon_show = false;
-
-        menuDraw.is_move_icon_show = true;
-        menuDraw.is_invert_icon_show = false;
-        menuDraw.is_reorder_icon_show = false;
+        showOnly(menuDraw, ICONOS_ESTADO_ESQUELETO, EnumSet.of(Icono.MOVE));
     }
 
     public static void                       recizeNodoDownEvent(MenuDraw menuDraw, float cord_x1){
@@ -61,22 +69,11 @@
      * setFalseAllIconEstadoEsqueleto clears too.
      */
     public static void setFalseAllIconNodo(MenuDraw menuDraw){
-        menuDraw.is_resize_icon_show = false;
-        menuDraw.is_move_icon_show = false;
-        menuDraw.is_remove_icon_show = false;
-        menuDraw.is_invert_icon_show = false;
+        showOnly(menuDraw, ICONOS_NODO, NINGUNO);
     }
 
     public static void setFalseAllIconEstadoEsqueleto(MenuDraw menuDraw){
-        menuDraw.is_resize_icon_show = false;
-        menuDraw.is_move_icon_show = false;
-        menuDraw.is_remove_icon_show = false;
-
-        menuDraw.is_action_icon_show = false;
-        menuDraw.is_record_icon_show = false;
-
-        menuDraw.is_invert_icon_show = false;
-        menuDraw.is_reorder_icon_show = false;
+        showOnly(menuDraw, ICONOS_ESTADO_ESQUELETO, NINGUNO);
     }
 
     /**
@@ -89,4 +86,27 @@
         IconService.setPosicionIconWithMatrix(menuDraw,v_mf, nodo);
     }
 
+    /**
+     * Writes the flag of each icon in grupo once, with its final value: true when visibles holds
+     * the icon, false otherwise. Flags of icons outside grupo keep their values.
+     */
+    private static void showOnly(MenuDraw menuDraw, EnumSet<Icono> grupo, EnumSet<Icono> visibles){
+        for (Icono icono : grupo){
+            setIconShow(menuDraw, icono, visibles.contains(icono));
+        }
+    }
+
+    private static void setIconShow(MenuDraw menuDraw, Icono icono, boolean show){
+        switch (icono){
+            case RESIZE: menuDraw.is_resize_icon_show = show; break;
+            case MOVE: menuDraw.is_move_icon_show = show; break;
+            case REMOVE: menuDraw.is_remove_icon_show = show; break;
+            case INVERT: menuDraw.is_invert_icon_show = show; break;
+            case ACTION: menuDraw.is_action_icon_show = show; break;
+            case RECORD: menuDraw.is_record_icon_show = show; break;
+            case REORDER: menuDraw.is_reorder_icon_show = show; break;
+            default: throw new IllegalStateException("No visibility flag for icon " + icono);
+        }
+    }
+
 }
